Asking an off-screen image for its width or height currently allocates its native peer. Such images come from createImage(width, height) or a GraphicsConfiguration, and their size is fixed when they are created. Code that only measures a freshly created off-screen image still pays for the native allocation, and it registers an observer that has nothing to wait for. Off-screen images created with a positive width and height should answer their size straight away, without producing a peer. Every other image should keep reporting its size exactly as it does today.

Today getWidth and getHeight both go through getImagePeer(observer). While tImagePeer is null, that call records the observer in fObservers unless it is already there. It then calls produceConsumer, which builds a consumer if there is none yet and starts production. Only after that does the method look at the peer's bounds, and it returns -1 if the peer is still null. This is the right path for images that come from a file, a URL, a byte array or an arbitrary producer, because their size really is unknown until production has run.

The two off-screen constructors are different. They hand width and height directly to OffScreenImageProducer, so the dimensions are known at construction time and the image simply forgets them. Measuring such an image therefore forces the native peer into existence, even if nothing is ever drawn into it. Code that calls createImage(w, h) and then only asks for the size to lay itself out pays for an allocation it never needed. Its observer also stays parked in fObservers until production happens to notify it.

I want the off-screen constructors to keep the requested size, and I want getWidth and getHeight to answer from it while no peer exists. The image gains two package fields, fOffScreenWidth and fOffScreenHeight. Both start at -1 through their initializers, which run in the no-argument constructor that every other constructor chains to with this(). Only the two off-screen constructors overwrite them, after fProducer has been built. The file, URL, byte-array and producer constructors leave them at -1, so nothing about those images changes.

A small helper, hasKnownSize, answers true only when both stored values are positive. I use positive rather than merely not negative because I do not know how OffScreenImageProducer treats a zero or negative size. It probably clamps the size or refuses it, and either way the peer's bounds could differ from what was asked. For those odd sizes the old path stays in charge and the peer decides. That costs nothing, because such images are rare and already behave correctly.

The short-circuit fires only while tImagePeer is null. Once a peer exists, both methods read its bounds exactly as before. So if the producer ever builds a peer whose size differs from the request, the peer wins as soon as it is there. The early answer is also a plain read of tImagePeer, the same unsynchronised read that getImagePeer already makes, so no new locking is needed.

In the early-return case the observer is deliberately not recorded. The value returned is final and no later notification is pending, so registering the observer would only leave it in fObservers waiting for production that nobody asked for. The comment in getWidth that says the observer has been recorded becomes false for this case. I reword it so it describes only the fallback path, and I add a paragraph to both javadocs that says off-screen images answer their creation size at once.

I consider some alternatives. One is to make the off-screen producer build its peer eagerly in the constructor. That would undo the lazy creation that the class is built around. Another is to ask OffScreenImageProducer for its size through some accessor. That would depend on an interface I would have to check first, whereas the constructor arguments are already in hand. A third is to test fProducer instanceof OffScreenImageProducer, as _flush does. That does not give me the size, so I would need the stored values anyway, and then they serve as the marker on their own.

Flushing interacts cleanly with this. An explicit flush leaves off-screen images alone. Finalisation disposes the peer through _flush(false) but keeps the stored size, so a later getWidth would simply answer the remembered value without rebuilding anything. getGraphics is untouched. It goes through GraphicsHandler, which probably obtains the peer itself when drawing starts, so drawing still creates the peer on demand.

Here is an example. Component.createImage(100, 50) calls the component constructor. Today, getWidth(obs) records obs, starts production and returns whatever the peer's bounds say, probably 100. Afterwards getPrimitiveImagePeer() answers a live peer. With the new lines, getWidth(obs) returns 100 and getHeight(obs) returns 50. getPrimitiveImagePeer() still answers null, and fObservers stays empty. A second example is createImage(0, 10). hasKnownSize is false because the width is not positive, so getWidth takes the old route through getImagePeer exactly as it does now.

A test should create an off-screen image with a positive size and check that getWidth and getHeight return the requested values while getPrimitiveImagePeer stays null. It should then call getImagePeer() and check that the sizes now come from the peer and still agree. It should also check that an observer passed to the early-return path receives no imageUpdate calls. Finally, an image built from a producer should still return -1, or its produced size, exactly as before, with its observer registered.

@@ -46,6 +46,14 @@
 	
 	int fImageCompletionStatus;
 
+	/**
+	 * The width and height requested for an off-screen image, or -1 for images whose size is
+	 * only known once production has delivered a peer.
+	 */
+	int fOffScreenWidth = -1;
+
+	int fOffScreenHeight = -1;
+
 	ImageImpl() {
 		setImageCompletionStatus(0);
 	}
@@ -106,6 +114,9 @@
 		// from a GraphicsConfiguration, can return a Graphics.
 		fProducer = new OffScreenImageProducer(this, component, null, width,
 				height);
+		// The requested size is kept so that it can be answered before the peer exists.
+		fOffScreenWidth = width;
+		fOffScreenHeight = height;
 	}
 
 	/**
@@ -124,6 +135,9 @@
 		// graphicsConfiguration must not be null, because its color model is read here.
 		fProducer = new OffScreenImageProducer(this, null, fGraphicsConfiguration.getColorModel(), width,
 				height);
+		// The requested size is kept so that it can be answered before the peer exists.
+		fOffScreenWidth = width;
+		fOffScreenHeight = height;
 	}
 
 	/**
@@ -131,13 +145,21 @@
 	 * not yet known, answering -1 and later providing the ImageObserver with
 	 * notification is supported.
 	 * 
+	 * An off-screen image created with a positive width and height answers
+	 * that width at once, without creating its peer.
+	 * 
 	 * @param observer the observer to be notified when the width becomes
 	 *            available
 	 * @return an int representing the Image's width
 	 */
 	public int getWidth(ImageObserver observer) {
-		// Returns -1 while no peer exists; the observer has been recorded and will be notified
-		// later.
+		// An off-screen image without a peer answers the size it was created with, so asking
+		// for it does not allocate the peer and the observer is not recorded.
+		if ((tImagePeer == null) && hasKnownSize()) {
+			return fOffScreenWidth;
+		}
+		// Otherwise -1 is returned while no peer exists; the observer has been recorded and will
+		// be notified later.
 		ImagePeer imagePeer = getImagePeer(observer);
 		if (imagePeer == null)
 			return -1;
@@ -150,16 +172,33 @@
 	 * is not yet known, answering -1 and later providing the ImageObserver with
 	 * notification is supported.
 	 * 
+	 * An off-screen image created with a positive width and height answers
+	 * that height at once, without creating its peer.
+	 * 
 	 * @param observer the observer to be notified when the height becomes
 	 *            available
 	 * @return an int representing the Image's height
 	 */
 	public int getHeight(ImageObserver observer) {
+		if ((tImagePeer == null) && hasKnownSize()) {
+			return fOffScreenHeight;
+		}
 		ImagePeer imagePeer = getImagePeer(observer);
 		if (imagePeer == null)
 			return -1;
 		Rectangle peerBounds = imagePeer.getBounds();
 		return peerBounds.height;
+	}
+
+	/**
+	 * Answer whether the size given when this image was created can be answered
+	 * before a peer exists. This holds only for off-screen images created with a
+	 * positive width and height; any other image learns its size from production.
+	 * 
+	 * @return true if the creation size is known and usable
+	 */
+	boolean hasKnownSize() {
+		return (fOffScreenWidth > 0) && (fOffScreenHeight > 0);
 	}
 
 	/**
